The invoice screen tests check what the screen shows after each attempt, but never check what the server has stored. An empty-field rejection, a refused submit, a failed reload or a tap outside the allowed days could all write to the seller's stored record, and every test would still pass. On days outside the window, the switch test also accepts a form whose commit button still works, as long as the company field is disabled. Only the final complete submit should change the stored record, on any allowed day, including the last one.

The first test runs a sequence of attempts on one screen. It makes a local empty-field check with the sender cleared, then a submit the server refuses while the seller's profit record is removed, then a fresh `open()` that fails to load, and finally a successful submit after the record is put back. Each step is judged only by the toast and by `isFinishing()`. Apart from removing the seller's record before the refused submit, the server state is read only at the very end, inside `synchronized (server)`, to check the four invoice fields.

That leaves a real gap. The comment on the empty-field step says the toast shows "before any request", but nothing verifies that no request was sent. During the refusal step the test removes "10001" from `profits` and later calls `profits.add("10001", record)`. If the stub server answered the refused submit or the failed load by creating a fresh, half-filled "10001" entry, the later `add` would quietly overwrite it and no assertion would notice. The test would stay green even though the refused attempt had written data.

The second test has a similar weakness at its last assertion. It compares `usable[i]` with `screen.mCompany.isEnabled() && screen.mCommit.isClickable()`. For a usable day that conjunction demands both parts, which is right. For an unusable day it only proves that at least one part is false. Take day 14: the company field is already asserted disabled a few lines earlier, so the conjunction is false even if `mCommit` were clickable. A screen whose commit button stays live outside the window passes today. The test also never taps commit outside the window, so it does not show that such a day stores nothing.

I want to give the tests a way to look at the seller's stored record and compare it over time. The simplest form that copes with the record being removed is a small private helper next to `open()`. It locks on `server`, as the final check already does, and returns `String.valueOf(server.state().getAsJsonObject("profit").get("10001"))`. Gson's `get` returns null for an absent key, so the helper yields the text "null" while the record is removed and the record's JSON text otherwise. Comparing strings avoids any need for a deep-copy method on the Gson elements. It also uses only calls the file already makes: `server.state()`, `getAsJsonObject` and `get`, plus `String.valueOf` from the standard library.

In the first test I take a snapshot just before the empty-field tap, after the sender has been cleared. By then the consignee data has loaded, which the earlier `await` on `mInvoiceName` guarantees. Loading probably does not write to the record, so this snapshot is the baseline. Right after the `check_info` toast I assert that the record still matches the snapshot. The tap is synchronous and the check is local, so there is no pending request to wait for.

After the refused submit I assert that the helper returns "null". The refusal must not bring the seller's record back in any form. I make the same assertion after the failed `open()` and its "no such user" toast, because a load attempt is the other call that could be tempted to create a default record. After `profits.add("10001", record)` I compare the helper's result with the first snapshot. This shows that the record put back is exactly the one that was there before, so the final stored fields come from the last submit alone. For example, today a server that stores `{"invoice":{}}` under "10001" on refusal passes silently. With the new checks the helper returns that JSON instead of "null", and the test fails at the refusal step.

I considered a helper that returns the `invoiceInfo` object directly, as the final block reads it. That object may not exist before the first submit. Reaching it through `getAsJsonObject("invoice")` would then throw rather than report a difference, so comparing the whole record is the sturdier choice.

In the switch test I replace the conjunction with two separate assertions, each labelled with the day like the switch assertion above it. Both `mCompany.isEnabled()` and `mCommit.isClickable()` must equal `usable[i]`. This drops no check. On usable days both must still be true, and on unusable days both must now be false instead of just one. The comment above it still describes the usable case correctly, and I extend it to say that outside the window both stay off.

For the unusable days, 14 and 26, I also tap commit and then assert two things: the screen is not finishing, and the stored record equals a snapshot taken just before the tap. The `tap` helper sends real touch events, as the first test's comment explains. A view that is not clickable never runs its click handler, so the tap does nothing synchronously and there is no race with a background request. If a screen left commit clickable outside the window, the separate `isClickable` assertion fails first with the day in its message, which points straight at the cause.

One boundary is not covered on the submit side. The only stored submit happens on day 20, in the middle of the window. I add a third test that moves to day 25, the inclusive last day, and submits with only the company and express number typed in. It keeps the sender that the server loaded, which the first test shows is "Li Lei". This exercises a path the first test skips: submitting without retyping a loaded field. After `await(screen::isFinishing)` and the `invoice_success` toast, it reads `invoiceInfo` in the same synchronized block style. It asserts the typed number and company, "Li Lei" as `senderName`, and the bound mobile "13800000001" as `phoneNumber`.

`day(25)` behaves well here whatever the real date is. Say the clock starts at 09:00 on the 22nd. The target is noon on the 25th, which lies after now, so the clock moves forward three days and three hours. If the clock starts on the 26th, the target is not after now, so it moves to the 25th of the next month. Either way the screen sees the 25th at noon, which the switch test already shows is usable. Servers are reset per instance through the `server` field, so this test starts from the same stored data as the others.

The file's header comment lists what each test covers, so it needs updating. It should say that the first test now also checks that only the final submit changes the stored record, that the second test checks that a commit tap outside the window stores nothing, and that a third test covers the stored submit on the last allowed day. No other file refers to these tests, and no names used elsewhere change. Every existing assertion stays, either as it is or in a stricter form.

@@ -3,8 +3,10 @@
  * on only on some days. day() moves Robolectric's system clock forward to noon of a given day, and
  * the Config line instruments the date library so that it reads that clock. The first test covers
  * loading the consignee data, a local empty-field check, a server refusal while the seller's
- * record is removed, and the stored final submit. The second test probes both edges of the allowed
- * days.
+ * record is removed, and the stored final submit, and checks that only that final submit changes
+ * the seller's stored record. The second test probes both edges of the allowed days and checks
+ * that a commit tap outside them stores nothing. The third stores a submit made on the last
+ * allowed day with the loaded sender left as it is.
  */
 package com.letv.alliance.android.client.profit.invoice;
 
@@ -60,6 +62,13 @@
         return Robolectric.buildActivity(ActivityProfitInvoice.class).setup().get();
     }
 
+    /** The seller's whole stored profit record as text, or "null" while it is removed. */
+    private String sellerRecord() {
+        synchronized (server) {
+            return String.valueOf(server.state().getAsJsonObject("profit").get("10001"));
+        }
+    }
+
     @Test
     public void showsConsigneeAndSenderRefusesAnEmptyFieldAndStoresACompleteSubmit() throws Exception {
         signIn("tk-10001");
@@ -78,10 +87,14 @@
         tap(screen.mSwitchButton);
         screen.mCompany.setText("SF Express");
         screen.mSender.setText("");
+        // The record as loaded; every attempt before the final submit must leave it as it is.
+        String before = sellerRecord();
         // The cleared sender field fails the screen's own check, so the toast shows before any
         // request.
         tap(screen.mCommit);
         assertEquals(screen.getString(R.string.check_info), ShadowToast.getTextOfLatestToast());
+        // No request was sent, so the stored record is unchanged.
+        assertEquals(before, sellerRecord());
 
         screen.mInvoiceNumber.setText("SF1234567");
         screen.mSender.setText("Wang Fang");
@@ -93,12 +106,18 @@
         // The server refuses (no such user): the failure shows and the screen stays.
         await(() -> screen.getString(R.string.invoice_faile).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must not create a fresh record for the seller.
+        assertEquals("null", sellerRecord());
         // A screen opened now cannot load the invoice data either, and shows the server's message.
         open();
         // Waits for the server's own message text rather than a resource string.
         await(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must not create a record either.
+        assertEquals("null", sellerRecord());
         // With the record restored, the same screen can submit again without being reopened.
         profits.add("10001", record);
+        // The restored record is the one stored before the failed attempts.
+        assertEquals(before, sellerRecord());
         tap(screen.mCommit);
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.invoice_success), ShadowToast.getTextOfLatestToast());
@@ -129,8 +148,42 @@
             tap(screen.mSwitchButton);
             assertEquals("day " + days[i], usable[i], screen.mSwitchButton.isChecked());
             // On a usable day, turning the switch on must enable both the company field and the
-            // commit button.
-            assertEquals(usable[i], screen.mCompany.isEnabled() && screen.mCommit.isClickable());
+            // commit button; outside the window both stay off.
+            assertEquals("day " + days[i], usable[i], screen.mCompany.isEnabled());
+            assertEquals("day " + days[i], usable[i], screen.mCommit.isClickable());
+            if (!usable[i]) {
+                // Outside the window the commit button ignores a tap, so the screen stays open and
+                // nothing is stored.
+                String before = sellerRecord();
+                tap(screen.mCommit);
+                assertFalse(screen.isFinishing());
+                assertEquals(before, sellerRecord());
+            }
+        }
+    }
+
+    @Test
+    public void storesASubmitOnTheLastUsableDayWithTheLoadedSender() throws Exception {
+        signIn("tk-10001");
+        day(25);
+        ActivityProfitInvoice screen = open();
+        await(() -> screen.mInvoiceName.length() > 0);
+        // The 25th is the last day of the window, so the switch turns on.
+        tap(screen.mSwitchButton);
+        assertTrue(screen.mSwitchButton.isChecked());
+        screen.mCompany.setText("EMS");
+        screen.mInvoiceNumber.setText("EMS7654321");
+        // The sender loaded from the server is left as it is.
+        tap(screen.mCommit);
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.invoice_success), ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            JsonObject stored = server.state().getAsJsonObject("profit").getAsJsonObject("10001")
+                    .getAsJsonObject("invoice").getAsJsonObject("invoiceInfo");
+            assertEquals("EMS7654321", stored.get("expressNumber").getAsString());
+            assertEquals("EMS", stored.get("expressCompany").getAsString());
+            assertEquals("Li Lei", stored.get("senderName").getAsString());
+            assertEquals("13800000001", stored.get("phoneNumber").getAsString());
         }
     }
 }
